The config-node password screen only accepts the password when the OK button is tapped. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should work exactly like tapping OK, with the same checks, messages and navigation to the node list.

Right now all of the password handling sits inside the anonymous `View.OnClickListener` on `btnOk`. It reads the text from `editPassword`, builds a fresh `PasswordController` and compares the text with `getNodeConfigPassword()`. Then it either shows the `fill_out` toast, shows the `pass_wrong` toast, or starts `ListNode` with the password in a "DATA" bundle and calls `finish()`. `editPassword` has no listener at all. The screen is a single field followed by a button, so the natural thing is to type and hit the keyboard's action key. That key currently reaches no code of ours. At best the keyboard closes and the user still has to tap OK.

I want both inputs to run the same checks, so I am moving the body of `onClick` into a private `checkPassword()` method on the activity. The click listener then calls it, and a new `TextView.OnEditorActionListener` on `editPassword` calls it too. I considered calling `btnOk.performClick()` from the editor listener instead. That would tie the keyboard path to the button's click handling and sound effects, and it hides where the logic lives, so a named method is cleaner. I am also not forcing `setImeOptions` on the field. That would override whatever the layout declares. The layout probably leaves `imeOptions` at its default, which for a single-line field shows a Done-style action anyway.

The listener responds to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles the case where the event is a non-null `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` as the action id. The `event != null` check matters because soft keyboards pass a null event for IME actions. In those cases the listener returns true so the action is consumed. Otherwise it returns false so other actions keep their default behaviour. One consequence is that after a wrong password the soft keyboard stays open, which suits retyping. On success the activity finishes anyway. The existing comment says the controller is made "on each tap"; that is no longer the only trigger, so I am rewording it to "each attempt". The non-null requirement on the stored password still holds.

Callers still just start the activity with a plain intent, and the extras handed to `ListNode` keep the same "password" key inside "DATA", so nothing outside changes. A test should pin down three cases: an empty field plus Done shows `fill_out` and stays on the screen; a mismatched value plus Done shows `pass_wrong`; a matching value plus Done launches `ListNode` with the bundle and finishes. Button taps should produce identical results.

For example, suppose the stored password is "1234" and the user types "1234" and presses Done. Today nothing navigates and the keyboard merely closes. With the new listener, `checkPassword()` runs, the strings are equal, `ListNode` starts with "DATA" → "password"="1234", and this screen finishes. If the user types "12" and presses Done, today again nothing happens. Afterwards the `pass_wrong` toast appears and the field stays focused.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltario.controller.PasswordController;
@@ -31,26 +34,44 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String password = editPassword.getText().toString();
-                PasswordController ctl = new PasswordController();
-                // A new controller is made on each tap, so the stored password is read again every
-                // time. It must be non-null, because equals is called on it.
-                final String pass = ctl.getNodeConfigPassword();
-                if (password.isEmpty())
-                    Toast.makeText(EnterPasswordConfigNodeActivity.this, "" + getString(R.string.fill_out), Toast.LENGTH_SHORT).show();
-                else if (!pass.equals(password)) {
-                    Toast.makeText(EnterPasswordConfigNodeActivity.this,
-                            "" + getString(R.string.pass_wrong), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(EnterPasswordConfigNodeActivity.this, ListNode.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("password", password);
-                    intent.putExtra("DATA", bundle);
-                    startActivity(intent);
-                    finish();
+                checkPassword();
+            }
+        });
+        // Let the keyboard's Done/Go key or a hardware Enter submit the password like the OK button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    checkPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void checkPassword() {
+        final String password = editPassword.getText().toString();
+        PasswordController ctl = new PasswordController();
+        // A new controller is made on each attempt, so the stored password is read again every
+        // time. It must be non-null, because equals is called on it.
+        final String pass = ctl.getNodeConfigPassword();
+        if (password.isEmpty())
+            Toast.makeText(EnterPasswordConfigNodeActivity.this, "" + getString(R.string.fill_out), Toast.LENGTH_SHORT).show();
+        else if (!pass.equals(password)) {
+            Toast.makeText(EnterPasswordConfigNodeActivity.this,
+                    "" + getString(R.string.pass_wrong), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(EnterPasswordConfigNodeActivity.this, ListNode.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("password", password);
+            intent.putExtra("DATA", bundle);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
